A log request can carry any number of events, but once built it can only be read, compared and printed. Callers that must keep uploads under an event limit have to take the list apart and rebuild each request by hand. Callers that want to combine small requests for the same client, source and QoS tier have to check that match themselves. Both are easy to get wrong: a field gets dropped, the event order changes, or the time is taken from one request and the uptime from another. The request should split itself into bounded parts and merge with a compatible request, keeping everything else intact.

Right now the class is a pure value holder. It stores seven final fields, hands them back through the AbstractLogRequest getters, and defines toString, equals and hashCode over all of them. Nothing in it reasons about the events it carries. The only thing said about the list is that it is stored exactly as passed in.

That gap shows up whenever a request has to be reshaped before it is sent. A batch of events usually has an upper size. When a request exceeds it, someone has to cut logEvents into pieces and build one new request per piece, copying requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName and qosTier into each. The opposite case is several small requests headed for the same client and source. Sending them as one means checking that the identifying fields match, choosing whose timestamps to keep, and concatenating the events. Every caller that does this by hand writes the same seven-argument constructor call and can make the same mistakes. Because the request knows its own fields, the splitting and merging belong on the request.

I want three public operations. The first is a count of the events, treating a null list as zero so callers need no null check. The second is a split by a maximum event count. The third is a merge with another request, plus a predicate that says whether a merge is allowed. The predicate matters on its own: a caller grouping requests can ask it without catching an exception.

Splitting keeps the time fields, clientInfo, logSource, logSourceName and qosTier unchanged in every part. Only the event list is divided, in its original order. If the request already fits, including when the list is empty or null, the result is a one-element list holding this very instance. Nothing needs copying, and since the class is immutable apart from the aliased list, returning it is safe. A maximum below 1 cannot describe any real split, so it throws IllegalArgumentException naming the bad value. The returned list is unmodifiable, whether it holds one element or several, so callers cannot treat it differently depending on the case.

For example, take a request with requestTimeMs 1000, requestUptimeMs 50 and five events e1 to e5. Splitting by 2 gives three requests: [e1, e2], [e3, e4] and [e5]. Each has time 1000 and uptime 50 and the same client, source and tier. Today there is no such call; the caller has to write that loop and the three constructor calls themselves. Splitting the same request by 5 or by 10 returns a list containing the original object.

I compute each slice's end as start plus the smaller of the maximum and the remaining count, and move start to that end. Writing start += maxEventsPerRequest with a capped end would be the obvious alternative, but it can wrap around for huge maxima and loop forever. My form never produces a value larger than the count. The early return already covers any maximum that is at least the count. Each slice is copied into a new ArrayList, not kept as a subList view. A view would tie every part to the original list, so a later change to that list would silently change the parts, or make them throw on access. Copying gives each part a list of its own.

Merging is allowed only when clientInfo, logSource, logSourceName and qosTier are equal on both sides, using the same null rule as equals: two nulls match, a null never matches a non-null. The time fields are deliberately not part of the check, because merging requests made at different moments is the whole point. I put the null-aware comparison in a small private static helper using the same ternary as equals. I considered rewriting equals to use it too, but equals is correct as it stands and that is outside this task, so it stays as written. canMergeWith(null) returns false. mergeWith with a request that cannot be merged, null included, throws IllegalArgumentException.

The harder question in merging is which time to keep. Taking requestTimeMs from one side and requestUptimeMs from the other would produce a pair that never existed. So both come from the same request: the one with the smaller requestTimeMs, with ties going to the receiver. The same request also decides event order: the earlier request's events come first, then the other's. For example, A has time 1000, uptime 50 and events [e1], and B has time 900, uptime 40 and events [e2, e3]. A.mergeWith(B) has time 900, uptime 40 and events [e2, e3, e1]. B.mergeWith(A) gives the same result, so the merge does not depend on which side the caller starts from, except when the times tie.

The merged request takes clientInfo, logSource, logSourceName and qosTier from the receiver. The predicate has just shown they equal the other side's, so that choice is safe. A null event list on either side counts as empty, and the merged request always gets a fresh ArrayList. Merging two requests whose lists are both null therefore gives an empty list, not null. That is the one place where the result is not a field-for-field copy, and I will say so in the method's comment. The argument is typed AbstractLogRequest rather than LogRequestImpl, matching equals, which already accepts any AbstractLogRequest through its getters. The result is always a LogRequestImpl.

Merging a request with itself is allowed and doubles its events. Refusing it would need an identity check that canMergeWith does not make. Deduplicating events is a different feature, so I leave it to callers who want it.

Beyond the new methods, several comments need to stay true. The file's header comment and the class javadoc describe only value semantics. The javadoc on logEvents says the list is stored as passed in. That remains true for the constructor, but requests built by the new methods own fresh lists, so I extend that comment rather than contradict it. The imports need ArrayList and Collections next to List. Nothing existing changes: the fields, getters, constructor, toString, equals and hashCode keep their exact behaviour, so current callers are unaffected.

Tests should cover the following cases. Splitting by 2 over five events gives sizes 2, 2 and 1, in order, and every part keeps the six non-list fields. Splitting by a maximum at or above the count returns a list whose only element is the same instance. A null list and an empty list each split into a single element. A maximum of 0 or a negative one throws IllegalArgumentException. Changing the original list after a split does not change any part.

For merging, tests should check that the earlier request's times and events lead in both call orders, and that on a time tie the receiver's values and events come first. A difference in any one of clientInfo, logSource, logSourceName or qosTier must make canMergeWith false and mergeWith throw. Two nulls in the same field must still count as a match. Finally, merging two requests with null lists should produce an empty list.

@@ -2,14 +2,19 @@
  * Holds one log request as seven final fields and returns them through AbstractLogRequest's
  * getters. toString prints every field under the name LogRequest. equals compares against any
  * AbstractLogRequest through its getters, and hashCode mixes the fields in the same order with the
- * multiplier 1000003, so the two stay consistent.
+ * multiplier 1000003, so the two stay consistent. Beyond that, a request can split itself into
+ * parts holding a bounded number of events, and can merge with another request aimed at the same
+ * client, source and QoS tier; both build new requests and leave the original untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Value class; equality and hash cover all seven fields.
+ * Value class; equality and hash cover all seven fields. Splitting and merging return new
+ * instances and never modify this one.
  */
 public final class LogRequestImpl extends AbstractLogRequest {
 	public final long requestTimeMs;
@@ -23,7 +28,8 @@
 	public final String logSourceName;
 	/**
 	 * The list is stored as passed in, so later changes the caller makes to it show in equals,
-	 * hashCode and toString.
+	 * hashCode and toString. Requests built by splitByEventCount and mergeWith get a fresh list of
+	 * their own, so they do not share it with the request they came from.
 	 */
 	public final List<LogEntry> logEvents;
 	public final QosLevel qosTier;
@@ -74,9 +80,81 @@
 		return logEvents;
 	}
 
+	/**
+	 * Returns the number of events in this request; a null event list counts as zero.
+	 */
+	public int getEventCount() {
+		return (logEvents == null) ? 0 : logEvents.size();
+	}
+
 	@Override
 	public QosLevel getQosTier() {
 		return qosTier;
+	}
+
+	/**
+	 * Splits this request into requests of at most maxEventsPerRequest events each, in the
+	 * original event order. Every part keeps the times, client, source and QoS tier of this
+	 * request. A request that already fits, including one with no or null events, comes back as
+	 * the only element. The returned list is unmodifiable.
+	 */
+	public List<LogRequestImpl> splitByEventCount(int maxEventsPerRequest) {
+		if (maxEventsPerRequest < 1) {
+			throw new IllegalArgumentException("maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+		}
+		int count = getEventCount();
+		if (count <= maxEventsPerRequest) {
+			return Collections.singletonList(this);
+		}
+		List<LogRequestImpl> parts = new ArrayList<>();
+		int start = 0;
+		while (start < count) {
+			// Computed from the remaining count so the bound never overflows.
+			int end = start + Math.min(maxEventsPerRequest, count - start);
+			parts.add(new LogRequestImpl(requestTimeMs, requestUptimeMs, clientInfo, logSource,
+					logSourceName, new ArrayList<>(logEvents.subList(start, end)), qosTier));
+			start = end;
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Tells whether other targets the same client, source and QoS tier, so that mergeWith accepts
+	 * it. The times are not compared; null fields match only null fields, as in equals.
+	 */
+	public boolean canMergeWith(AbstractLogRequest other) {
+		if (other == null) {
+			return false;
+		}
+		return fieldEquals(clientInfo, other.getClientInfo()) &&
+				fieldEquals(logSource, other.getLogSource()) &&
+				fieldEquals(logSourceName, other.getLogSourceName()) &&
+				fieldEquals(qosTier, other.getQosTier());
+	}
+
+	/**
+	 * Combines this request and other into one. The earlier request, by requestTimeMs with ties
+	 * going to this one, supplies both time fields and its events come first. A null event list
+	 * counts as empty, so the result always has a list, possibly an empty one.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith(other) is false
+	 */
+	public LogRequestImpl mergeWith(AbstractLogRequest other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge with a request for another client, source or QoS tier: " + other);
+		}
+		boolean otherFirst = other.getRequestTimeMs() < requestTimeMs;
+		AbstractLogRequest first = otherFirst ? other : this;
+		AbstractLogRequest second = otherFirst ? this : other;
+		List<LogEntry> merged = new ArrayList<>();
+		if (first.getLogEvents() != null) {
+			merged.addAll(first.getLogEvents());
+		}
+		if (second.getLogEvents() != null) {
+			merged.addAll(second.getLogEvents());
+		}
+		return new LogRequestImpl(first.getRequestTimeMs(), first.getRequestUptimeMs(), clientInfo,
+				logSource, logSourceName, merged, qosTier);
 	}
 
 	@Override
@@ -143,4 +221,10 @@
 		h$ ^= (qosTier == null) ? 0 : qosTier.hashCode();
 		return h$;
 	}
+
+	// Null-aware comparison with the same rule as equals: two nulls match, null never matches
+	// a value.
+	private static boolean fieldEquals(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
